The media field tests only cover the camera returning a finished photo. Nothing checks what happens when the user opens the camera and backs out without taking a picture. The result is then cancelled and no file is written. A regression there would leave a broken thumbnail or save a path to a photo that does not exist. The cancelled case needs coverage for both the single photo field and the album.

Today `takePhoto` is the only way the tests play the camera. It clicks "Take photo", takes the `ACTION_IMAGE_CAPTURE` intent, writes a JPEG to the `EXTRA_OUTPUT` path and then calls `receiveResult` with `Activity.RESULT_OK`. So every camera path the suite exercises ends in success. The field names the output file before the camera runs, so it probably keeps that path around while it waits for the result. If the field ignored the result code, a cancelled capture would still add a thumbnail for an empty file and store the path in the sample. No test would notice.

I want a second helper that plays a camera the user backs out of. It clicks the same button and checks that the intent is still an image capture. It then delivers `RESULT_CANCELED` with no data and writes nothing. I could add a boolean parameter to `takePhoto` instead. That would blur a helper whose comment promises a real photo written where the app asked, and the cancelled path shares only the first three lines with it. A separate small helper keeps each one honest about what it plays.

The new test covers two cases.

First, the album already holds one photo. I take "One", wait for its thumbnail so the async decode has settled, then cancel a second capture. The album must still show exactly one child, because the thumbnails group holds one child per stored item.

Second, the single Photo field has no photo. A cancelled capture there must leave it with zero children. The existing test shows that a second successful photo in that field replaces the first. A cancel must neither replace anything nor add a placeholder.

After leaving the form I read the saved sample. Field 225, the album, must hold exactly one media entry. The first photo path must name a file that exists on disk, since the only photo taken was really written.

With the present suite, a field that treated any result as success would still pass every test. For example, one cancel after "One" would show two album thumbnails and `getMediaFields` on field 225 would return 2. Under the new test those cases fail on `assertEquals(1, ...)`. A correct field gives 1 thumbnail, 0 in Photo and 1 saved entry. Nothing else in the file changes. The existing tests still use `takePhoto` exactly as before, and no check is loosened.

@@ -89,6 +89,15 @@
 		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Plays a camera the user backs out of: nothing is written and the result is cancelled. */
+	private void cancelPhoto(String field)
+	{
+		text(field(form, field), "Take photo").performClick();
+		Intent camera = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	private static View custom(AlertDialog dialog)
 	{
 		// The dialog's own view is the first child placed in android.R.id.custom.
@@ -138,6 +147,24 @@
 	}
 
 	@Test
+	public void cancelledPhotoAddsNothing() throws Exception
+	{
+		takePhoto("Photo album", "One");
+		waitForThumbnail(thumbnails("Photo album"), 0);
+		cancelPhoto("Photo album");
+		// Backing out of the camera keeps the album's one photo and adds no thumbnail for the
+		// file the camera never wrote.
+		assertEquals(1, thumbnails("Photo album").getChildCount());
+		cancelPhoto("Photo");
+		assertEquals(0, thumbnails("Photo").getChildCount());
+
+		Record sample = leave(null);
+		// Only the photo really taken is saved, and its file exists.
+		assertEquals(1, sample.getMediaFields(sample.recordStruct.getField(225)).size());
+		assertTrue(new File(sample.getFirstPhotoPath()).exists());
+	}
+
+	@Test
 	public void signatureDrawnInTheDialogIsSavedAsPng() throws Exception
 	{
 		text(field(form, "Signature"), "Sign").performClick();
